EmptyView works, but its setup and measuring take a longer path than they need to, and that makes them harder to trust. Building the view goes through a separate private step that also looks up the three child views, so nothing guarantees they are set exactly once. Measuring first records a size, including a height taken from the offered height, and then throws it away. The view should be built and sized in the most direct way. It must still inflate the same layout, still come out square to its width, and behave exactly as it does today for every caller.

EmptyView is a FrameLayout that inflates a fixed layout into itself and keeps references to three children: an image view and two text views. Callers create it with new EmptyView(getContext()) and then drive it through setIvType, setTvCaption and setTvExplain, or reach the text views through the two getters. The public surface is small and stable. The awkwardness is all in how the object is put together and how it measures itself.

Construction first. The three constructors chain into the three-argument one, which calls super and then a private initView(context). That method inflates R.layout.layout_empty_view into this and assigns ivType, tvCaption and tvExplain with findViewById. Because initView is private, it is only ever called from that one constructor, so the indirection adds nothing. It does cost something: the three fields cannot be final, since they are assigned in a method rather than in a constructor. In practice they are written once and never again, and the code should say so.

I plan to move the inflate call and the three lookups straight into the three-argument constructor, keep the existing comment that marks the layout being loaded, and make the three fields final. Java allows final fields here because every constructor path reaches the single constructor that assigns them. The one- and two-argument constructors call this(...), so none of them skips the assignment. The context used for inflation is still the constructor's context argument, exactly as before, so the inflated hierarchy is the same.

I also looked at keeping initView and only adding final. The language does not allow that, because final fields must be assigned in a constructor or an initializer. The only other way to keep the method would be to have it return the views, which is more machinery than the three lines it holds. Since initView is private, no subclass or outside caller can depend on it, so folding it into the constructor is safe.

Now measurement. onMeasure first calls setMeasuredDimension with getDefaultSize(0, widthMeasureSpec) and getDefaultSize(0, heightMeasureSpec). It then reads getMeasuredWidth() back, builds an EXACTLY spec from it, and passes that spec as both width and height to super.onMeasure. FrameLayout.onMeasure always calls setMeasuredDimension itself, so the first call is overwritten. The height computed from heightMeasureSpec never reaches the result. The first call exists only so that getMeasuredWidth() can hand back the width that was just computed, which is a roundabout way to hold a local value.

The simpler form computes the side once with getDefaultSize(0, widthMeasureSpec), wraps it in an EXACTLY spec, and passes that spec for both axes. heightMeasureSpec is then visibly unused. That is honest, because it never affected the outcome. I keep getDefaultSize rather than reading MeasureSpec.getSize directly, because getDefaultSize is what gives the UNSPECIFIED case its current result of 0. Reading the raw size could give a different number there.

An example shows the old and new paths agree. Take a width spec of EXACTLY 1080 and a height spec of AT_MOST 500. Today the first call records 1080 by 500, getMeasuredWidth() returns 1080, and super.onMeasure receives EXACTLY 1080 for both axes. FrameLayout resolves each axis against an exact spec, so it settles on 1080 by 1080 and the 500 is gone. Under the new lines the side is 1080, the spec is EXACTLY 1080 on both axes, and the result is again 1080 by 1080. For an UNSPECIFIED width, getDefaultSize(0, ...) returns 0. The old code measured 0 by 0 and the new code measures 0 by 0 too.

I checked whether FrameLayout.onMeasure reads the earlier measured size before writing its own. Its first pass measures the children against the given specs and then sets its own dimension. The second pass, for match_parent children, reads getMeasuredWidth() only after that point. With both specs EXACTLY, the frame does not treat match_parent children as needing that extra pass anyway. So the value from the first setMeasuredDimension is never read, and dropping the call changes nothing the framework sees. An AT_MOST width such as 720 follows the same path as EXACTLY, because getDefaultSize returns the spec size for both modes. That gives 720 by 720 before and after.

The comments need care. The Chinese comment at the top of onMeasure, saying children are measured exactly from this view's width for both width and height, stays true, so it stays. The English comment currently says super.onMeasure gets the same exact width spec for both axes and gives the 1080 and UNSPECIFIED examples. I will reword it so it no longer rests on the intermediate measured width, and state plainly that the offered height plays no part. The comment on onTouchEvent is unaffected. I leave that method and the setters and getters exactly as they are, since callers call them by name and their bodies are already minimal.

Nothing a caller depends on moves. The public constructors keep their signatures, the setters and getters keep their names and types, and onTouchEvent still claims every touch. ViewUtil.setEmptyView calls setIvType, setTvCaption and setTvExplain on an existing instance, and the fragments construct the view with a single context argument. Both patterns compile and behave the same. RefreshRcvTitleActivity hands out an EmptyView through getEmptyView and does not touch its internals. The layout resource and the three ids are referenced exactly as before.

A test should pin the measurement contract and the construction contract separately. For measurement, it should call measure with EXACTLY 1080 by AT_MOST 500 and expect 1080 by 1080. It should use AT_MOST 720 by UNSPECIFIED and expect 720 by 720, and UNSPECIFIED by EXACTLY 300 and expect 0 by 0. That last case shows that the height is ignored even when it is exact. For construction, it should build the view through each of the three constructors and check that getTvCaptionView and getTvExplainView return non-null views. It should also check that setTvCaption and setTvExplain change the text those getters return, which proves the references point into the inflated layout.

@@ -20,9 +20,9 @@
 
 public class EmptyView extends FrameLayout {
 
-    private AppCompatImageView ivType;
-    private AppCompatTextView tvCaption;
-    private AppCompatTextView tvExplain;
+    private final AppCompatImageView ivType;
+    private final AppCompatTextView tvCaption;
+    private final AppCompatTextView tvExplain;
 
     public EmptyView(@NonNull Context context) {
         this(context, null);
@@ -34,29 +34,23 @@
 
     public EmptyView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        //设置自定义的ContentView
-        initView(context);
+        //加载布局
+        View.inflate(context, R.layout.layout_empty_view, this);
+        ivType = findViewById(R.id.iv_type);
+        tvCaption = findViewById(R.id.tv_caption);
+        tvExplain = findViewById(R.id.tv_explain);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //子视图按本视图的宽度精确测量宽和高
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
-                getDefaultSize(0, heightMeasureSpec));
-        // super.onMeasure gets the same exact width spec for both axes, so the frame and its
-        // children end up square. A width spec of 1080 gives 1080 by 1080, whatever height was
-        // offered, and an UNSPECIFIED width gives 0 by 0.
-        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                getMeasuredWidth(), MeasureSpec.EXACTLY);
-        super.onMeasure(childWidthMeasureSpec, childWidthMeasureSpec);
-    }
-
-    private void initView(Context context) {
-        //加载布局
-        View.inflate(context, R.layout.layout_empty_view, this);
-        ivType = findViewById(R.id.iv_type);
-        tvCaption = findViewById(R.id.tv_caption);
-        tvExplain = findViewById(R.id.tv_explain);
+        // The side is the offered width, or 0 when the width is UNSPECIFIED; the offered height
+        // plays no part. super.onMeasure gets the same exact spec for both axes, so the frame and
+        // its children end up square. A width spec of 1080 gives 1080 by 1080, whatever height
+        // was offered, and an UNSPECIFIED width gives 0 by 0.
+        int side = getDefaultSize(0, widthMeasureSpec);
+        int squareMeasureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(squareMeasureSpec, squareMeasureSpec);
     }
 
     /**
